A container tile in the library draws one small bar per child on its inner fill. The bars have a fixed size and spacing, so from the seventh child onwards they run out of the bottom of the fill and are painted over whatever lies below it. However many children a container has, its bars should stay inside the fill and remain distinct from each other. Tiles with up to six bars must look exactly as they do now. Every child should have its own bar up to fifteen; beyond that, showing fifteen is fine.

The bars are painted by a loop in `paintControl` that runs from zero to `childCount`. Each bar is three one-pixel lines, and bar i starts at row 12 + 5i. Nothing in the loop relates that position to the area the bars are meant to sit on. That area is the inner fill painted just before, a 71 by 31 box at (10,10), which covers rows 10 to 40.

With six children the last bar starts at row 37 and ends at row 39, so it just fits. With seven, the last bar takes rows 42, 43 and 44, all below the fill. With ten, the last bar starts at row 57. So six is a hidden limit of the drawing, while `childCount` itself has no upper limit: it follows the container's fixed children, and `setChildCount` stores whatever it is given.

The simplest cure is to stop the loop after six bars. I don't like it, because a container with seven children would then look the same as one with six, and the bars exist to give an impression of how many there are. Making the fill or the tile taller is worse still, since the fill has a constant size and other parts of the tile are probably positioned around it. What remains is to let the bars share the rows they already have: keep the present look while it fits, and pack them closer when it does not.

The arithmetic is small. I treat the bars as sharing 30 rows from row 12, which is exactly six steps of five. The step is 30 divided by the count, never more than five, and a bar is as thick as the step allows while leaving one blank row, never more than three lines. The shared space reaches row 41, one row past the fill, but that row can only ever be the blank one after the last bar, so no painted line lands there.

For six children this gives a step of 5 and three lines per bar, the same rows as today, and any smaller count also ends up at the cap of five. For seven the step is 4 with three lines, so the last bar covers rows 36 to 38 instead of 42 to 44. For ten the step is 3 with two lines, and the last bar ends at row 40, the bottom row of the fill.

There is a point where packing has to stop. At a step of 2 a bar is a single line with a single blank row after it, and 30 rows hold fifteen of those, the last on row 40. A step of 1 would leave no gap and turn the column into a solid block, so 2 is the minimum and the number of bars is limited to what fits at that step. Twenty children therefore draw fifteen bars. At that density nobody counts them by eye anyway, and a full column still reads as "many".

Dividing by the count brings in a case the present loop never has to think about. With a count of zero the loop simply does not run, and the same holds for a negative value passed to `setChildCount`. A division by zero would throw in the middle of painting, so the new drawing returns at once for any count of zero or less. Such tiles keep drawing no bars, as they do now.

I put the calculation in a small private method that takes the GC, the left edge and the count, because `paintControl` is long enough already and the step, thickness and limit belong together. It draws in whatever foreground the GC has, so the caller still saves the old colour and sets `filledColor` first. The left edge stays at 25 pixels from the right and the lines keep their length. The signature needs an import for `GC`. The row numbers become named constants, since they now depend on one another.

`childCount` keeps its meaning as the number of children, and `setChildCount` keeps storing the raw value. The library code that builds the tiles passes a count through that setter, and it should not have to know how many bars fit. Clamping in the setter would not be enough in any case, because painting can replace the value from the fixed children. The field's comment, which promises three-line bars, has to change, as does the one above the loop that gives the fixed spacing.

A test should paint a container tile into an image and check which rows of the bar column carry the bar colour. Counts of one and six pin the present look, seven and ten pin the closer packing, and fifteen and twenty should give the same fifteen lines ending at row 40. Zero should give no bars and no failure. For every count, no bar pixel should appear below row 40, and at least one blank row should separate neighbouring bars.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +52,17 @@
  */
 public class ApplicationContainer extends Composite implements PaintListener, IObjectListener, IMenuListener	
 {
+	/**
+	 * The child bars share CHILD_BAR_SPACE rows from CHILD_BAR_TOP down. They start CHILD_BAR_STEP
+	 * rows apart while they fit, and never less than CHILD_BAR_MIN_STEP, where a one-line bar still
+	 * has a blank row after it.
+	 */
+	private static final int CHILD_BAR_TOP = 12;
+	private static final int CHILD_BAR_SPACE = 30;
+	private static final int CHILD_BAR_STEP = 5;
+	private static final int CHILD_BAR_MIN_STEP = 2;
+	private static final int CHILD_BAR_LINES = 3;
+	
 	Composite insideComp;
 	String name;
 	/**
@@ -76,8 +88,9 @@
 	Vector<ApplicationContainer> children = new Vector<ApplicationContainer>();
 	
 	/**
-	 * Number of three-line bars drawn at the right edge. paintControl sets it from the container's
-	 * fixed children, or back to 6 for an empty base container that has none.
+	 * Number of children shown as bars at the right edge; drawChildBars packs the bars closer when
+	 * there are many. paintControl sets it from the container's fixed children, or back to 6 for an
+	 * empty base container that has none.
 	 */
 	int childCount = 6;
 	
@@ -442,18 +455,12 @@
 					// The inner fill is always a 71x31 box at (10,10), whatever the tile's bounds.
 					e.gc.fillRectangle(10+0, 10+0, 71, 31);
 					
-					// Bars start 25 pixels left of the right edge. Each bar is three one-pixel
-					// lines, 12 wide, with bar i starting at y = 12 + 5i, so six bars cover y 12
-					// to 39.
-					int x= bounds.width-25, y=12;
+					// Bars start 25 pixels left of the right edge and always stay inside the
+					// inner fill, however many children there are.
+					int x= bounds.width-25;
 					Color tmp = e.gc.getForeground();
 					e.gc.setForeground(ColorHolder.filledColor);
-					for(int i=0;i<this.childCount;i++)
-					{
-						e.gc.drawLine(x,y+5*i,x+12,y+5*i);
-						e.gc.drawLine(x,y+5*i+1,x+12,y+5*i+1);
-						e.gc.drawLine(x,y+5*i+2,x+12,y+5*i+2);
-					}
+					this.drawChildBars(e.gc, x, this.childCount);
 					
 					if(this.isBaseContainer)
 					{
@@ -605,6 +612,33 @@
 	}
 	
 	/**
+	 * Draws the child bars, 12 wide, in the current foreground color of the GC
+	 * 
+	 * @param gc
+	 * @param x left edge of the bars
+	 * @param count
+	 */
+	private void drawChildBars(GC gc, int x, int count)
+	{
+		if(count <= 0)
+			return;
+		
+		// Up to six bars keep the full step and three lines each. More bars get a smaller step and
+		// fewer lines; at the smallest step only the bars that fit are drawn, which is fifteen.
+		int step = Math.max(CHILD_BAR_MIN_STEP, Math.min(CHILD_BAR_STEP, CHILD_BAR_SPACE / count));
+		int lines = Math.min(CHILD_BAR_LINES, step - 1);
+		int bars = Math.min(count, CHILD_BAR_SPACE / step);
+		for(int i=0;i<bars;i++)
+		{
+			for(int j=0;j<lines;j++)
+			{
+				int y = CHILD_BAR_TOP + step*i + j;
+				gc.drawLine(x,y,x+12,y);
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * @param collapsed
 	 */
